The dialog texts for the RIP screens depend entirely on the MessageBundleRip resource. If it is absent, the message class cannot be initialised and every screen that asks it for a text breaks with an error. If only one entry is absent, the lookup throws. An incomplete installation or translation should not take a dialog down. Please make the known messages, including PFC_ReportNotFind, fall back to plain built-in English text when the bundle or the entry is missing. Texts that are in the bundle must stay as they are, and unknown names must still fail.

The field messages is filled by a direct call to ResourceBundle.getBundle in its initialiser. When MessageBundleRip cannot be found, the MissingResourceException escapes from static initialisation, so the first use of a method here ends in ExceptionInInitializerError and later uses end in NoClassDefFoundError. Both are Errors. The two getMessage methods declare throws Exception, which tells a caller to prepare for an Exception, so a handler written to that signature does not catch what really arrives.

The second gap is smaller but of the same kind. With the bundle present but one entry absent, messages.getString throws MissingResourceException. The callers I know of fetch texts for dialogs and field errors, such as the password prompt, the page range field and the color set panel. For them a wording that is not translated yet is a cosmetic matter, and losing the whole text, and probably the dialog with it, is out of proportion.

I want one set of built-in texts that serves both cases. A ListResourceBundle subclass nested in this class fits: it is a ResourceBundle, so it can stand in for messages directly, and the public field keeps its type and is never null. Its entries are keyed by the existing constants, so the names are not typed a second time. Catching the exception and leaving messages null would only move the failure to whoever reads the field. A second properties file would not help either, since it could go missing in the same way as the first.

Lookup goes through one private helper used by both getMessage methods. It takes the built-in text only when messages lacks the name and the defaults have it; in every other case it asks messages as before. That order matters for two reasons. A text in the bundle always wins, and a name known to neither side still produces the MissingResourceException from the same getString call. A misspelled name in the program should stay loud, so I do not return the key itself as a text.

Take getMessage("PDFProtected", new Object[] {"a.pdf"}) with no bundle installed. Today this ends in ExceptionInInitializerError on first use. With the fallback, messages is the built-in bundle, the pattern is "The file {0} is password protected." and the result is "The file a.pdf is password protected." Now take a bundle that exists but has no Rename_CS_Header. Today getMessage("Rename_CS_Header") throws MissingResourceException; afterwards it returns "Rename Color Space". A name such as "NoSuchName" throws MissingResourceException in the second setup both before and after.

The placeholders need care. Spot_Dupl and PDFProtected are requested with one argument, and Path_Dupl and DeleteCS are fetched raw and then passed to createMessage with one argument, so those four defaults carry {0}. For the remaining names I am not sure which arguments, if any, the callers supply, so their defaults have no placeholder and read correctly either way. None of the texts contains an apostrophe, because MessageFormat treats it as a quote while the plain getMessage returns it untouched; avoiding it keeps each text right on both paths.

PFC_ReportNotFind is requested by the PFC panel, but the constants around PFC_HIRES_NOTFOUND have no entry for it. Since the fallback has to cover it, I give it a constant, PFC_REPORT_NOTFOUND, beside its neighbours. The string value is exactly what the panel already passes, so nothing there has to change.

Initialisation order is the one trap in the class itself. The defaults must be created before messages, because the loading method may return them, so their field comes first. The name constants are compile-time strings and can be used in the nested class wherever they are declared. The comment on messages and the one about MissingResourceException would both become false, so they have to say what happens now. One cost remains: a missing bundle is no longer noticed by a crash, only by English wording on screen. I accept that, as a usable dialog is worth more than a hard stop over wording.

A test should pin down four things: a name present in the bundle returns the bundle text, a known name absent from it returns the default, an unknown name throws MissingResourceException, and loading the class without MessageBundleRip on the class path succeeds. The last needs a separate class loader or process, because messages is set once. It is also worth checking that each of the four patterns with {0} shows its argument after formatting.

@@ -1,20 +1,25 @@
 package com.obnetia.brisque.javaFE.operations.common;
 
 import java.text.MessageFormat;
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class RIPMessages {
+    //must stay before messages, which may be set to it
+    private static final ResourceBundle DEFAULTS = new DefaultMessages();
+
     /**
-     * Loaded once when the class loads; a missing MessageBundleRip bundle makes class
-     * initialisation fail.
+     * Loaded once when the class loads; holds the built-in English texts if the
+     * MessageBundleRip bundle is missing.
      */
-    public static final ResourceBundle messages =
-            ResourceBundle.getBundle("MessageBundleRip");
+    public static final ResourceBundle messages = loadMessages();
 
     public static final String RIP_DUPLICATED_SPOT = "Spot_Dupl";
     //the tag for header in separation dialog
     public static final String RIP_DUPLICATED_SPOT_HEADER =
             "RIP_SepDlg_Header";
+    public static final String PFC_REPORT_NOTFOUND = "PFC_ReportNotFind";
     public static final String PFC_HIRES_NOTFOUND = "PFC_FileNotFind";
     public static final String PFC_SUBSTITUTE_HIRES = "SubstituteHiRes";
     public static final String PFC_SUBSTITUTE_HIRES_HEADER =
@@ -49,6 +54,51 @@
     }
 
     /*
+      * Built-in texts. They are used both raw and as MessageFormat patterns,
+      * so they must not contain apostrophes.
+      */
+    private static class DefaultMessages extends ListResourceBundle {
+        protected Object[][] getContents() {
+            return new Object[][] {
+                {RIP_DUPLICATED_SPOT, "The spot color {0} already exists."},
+                {RIP_DUPLICATED_SPOT_HEADER, "Duplicate Spot Color"},
+                {PFC_REPORT_NOTFOUND, "The report was not found."},
+                {PFC_HIRES_NOTFOUND, "The file was not found."},
+                {PFC_SUBSTITUTE_HIRES, "Substitute the HiRes file?"},
+                {PFC_SUBSTITUTE_HIRES_HEADER, "Substitute HiRes"},
+                {COMMON_RANGE_ERROR, "The page range is not valid."},
+                {COMMON_WRONG_RANGE, "The range is wrong."},
+                {HIRES_PATH_DUPLICATED, "The path {0} is already in the list."},
+                {HIRES_PATH_DUPLICATED_HEADER, "Duplicate Path"},
+                {CS_NAME_DUPLICATED, "This color space name already exists."},
+                {CS_RENAME_HEADER, "Rename Color Space"},
+                {CS_RENAME, "Enter the new color space name:"},
+                {CS_DELETE, "Delete the color space {0}?"},
+                {CS_DELETE_HEADER, "Delete Color Space"},
+                {PDF_PASSWORD_PROTECTED, "The file {0} is password protected."},
+                {PDF_ENTER_PASSWORD, "Enter the password:"},
+                {PDF_ENTER_PASSWORD_HEADER, "PDF Password"},
+                {PDF_ENTER_PASSWORD_FOOTER, "The password is needed to open the file."}
+            };
+        }
+    }
+
+    private static ResourceBundle loadMessages() {
+        try {
+            return ResourceBundle.getBundle("MessageBundleRip");
+        } catch (MissingResourceException e) {
+            return DEFAULTS;
+        }
+    }
+
+    private static String findMessage(String messName) {
+        if (!messages.containsKey(messName) && DEFAULTS.containsKey(messName)) {
+            return DEFAULTS.getString(messName);
+        }
+        return messages.getString(messName);
+    }
+
+    /*
       * Formats the given message pattern with the arguments.
       */
     public static String createMessage(String messValue, Object[] args) {
@@ -61,14 +111,14 @@
       */
     public static String getMessage(String messName,
                                     Object[] args) throws Exception {
-        // Throws MissingResourceException when messName is not in the bundle.
-        return MessageFormat.format(messages.getString(messName), args);
+        // Throws MissingResourceException when messName has no built-in text either.
+        return MessageFormat.format(findMessage(messName), args);
     }
 
     /*
       * Returns the bundle message with the given name.
       */
     public static String getMessage(String messName) throws Exception {
-        return messages.getString(messName);
+        return findMessage(messName);
     }
 }
